The toolbar's one-time scroll hint does not cope with the bar going away while the hint is under way. Its delayed steps still run on a bar that has left the screen, and a user who leaves within the first second never gets the hint again in that process. An interrupted hint should stop cleanly, and one that never started should remain available for the next bar.

On the first size change of a bar that has a scroll view, onSizeChanged sets the static isScroll to false and posts two delayed steps: a scroll to the right after 1000 ms and a scroll back after 2300 ms. Both are anonymous Runnables that nothing keeps a reference to, so once posted they cannot be withdrawn individually. The hint is also recorded as played at the moment it is scheduled, not when it moves anything. The code therefore assumes the bar stays attached for the whole 2.3 seconds, and that is the failure case it ignores.

Take a bar that is sized at time zero and detached at 400 ms. Today isScroll is already false, both steps still fire at 1000 and 2300 ms against a bar nobody can see, and the pending callbacks hold on to the view and its context until then. Because the flag is static, the next bar in the same process skips the hint, although the user has never seen it. TemplateCollageActivity builds a new BottomBarView for itself, so leaving that screen quickly and opening it again is an ordinary way to get there.

I want to keep each step in a field while it is pending, have it clear its own field when it runs, and call off whatever remains in onDetachedFromWindow. With the same 400 ms detach, both steps are withdrawn and isScroll goes back to true, so the next narrow bar plays the hint. With a detach at 1500 ms the outward step has already run, so isScroll stays false. Only the return step is withdrawn, and the scroll view goes straight to its start position, so a bar that is attached again is not left displaced by half a hint.

Checking for attachment inside each step would be smaller, but the callbacks would still keep the view alive and the lost hint would still be lost. Setting isScroll to false only when the first step runs would let a second size change within that first second schedule the hint twice. Keeping the flag where it is and restoring it on an early detach avoids both problems. Restoring it only when this bar's own outward step is pending also means that detaching a bar that never started a hint, or one that finished it, changes nothing.

The delays and the distance stay as they are, so an uninterrupted hint looks the same. A bar that is detached early and attached again at the same size probably gets no new size change, so the hint waits for a later size change or another bar, which I accept. A test should pin down a detach before 1000 ms, one between the two steps, and one after 2300 ms, checking isScroll and the scroll position each time. A detach during the short outward animation still has to be checked on a device.

@@ -5,7 +5,7 @@
  * hideAllButton, mark their own button, and move the single visible indicator among img_select_1
  * to 6. Shadow toggles the static ShadowSelected flag and its icon. setBgLock can detach the blur
  * handler. On screens at most 390dp wide the bar scrolls, and the first size change plays a
- * one-time scroll hint.
+ * one-time scroll hint, which is called off if the bar is detached meanwhile.
  */
 package mobi.alriro.fotocollage.widget;
 
@@ -45,9 +45,15 @@
     private static final int barWidthDp = 390;
     /**
      * Static, so the scroll hint plays at most once per process across all BottomBarView
-     * instances, not once per view.
+     * instances, not once per view. It becomes true again if the bar is detached before the hint
+     * has started to move.
      */
     private static boolean isScroll = true;
+    /**
+     * Steps of the scroll hint, each non-null only while it is posted and has not run yet.
+     */
+    private Runnable hintOut;
+    private Runnable hintBack;
     private static boolean IsScale11 = true;
     /**
      * Static and public, so it is shared by every instance and readable from elsewhere. A true
@@ -200,22 +206,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs on the first size change only. It scrolls right by 390dp, converted to pixels,
-        // after 1 second, then back by the same amount at 2.3 seconds, which is 1.3 seconds later.
+        // Runs on the first size change, and again only if a detach called the hint off before it
+        // started. It scrolls right by 390dp, converted to pixels, after 1 second, then back by
+        // the same amount at 2.3 seconds, which is 1.3 seconds later.
         if (isScroll && bottomScroll != null) {
             isScroll = false;
-            handler.postDelayed(new Runnable() {
+            hintOut = new Runnable() {
                 @Override
                 public void run() {
+                    hintOut = null;
                     bottomScroll.smoothScrollBy(ScreenInfoUtil.dip2px(getContext(), barWidthDp), 0);
                 }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
+            };
+            hintBack = new Runnable() {
                 @Override
                 public void run() {
+                    hintBack = null;
                     bottomScroll.smoothScrollBy(-ScreenInfoUtil.dip2px(getContext(), barWidthDp), 0);
                 }
-            }, 2300);
+            };
+            handler.postDelayed(hintOut, 1000);
+            handler.postDelayed(hintBack, 2300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The return step is the last to run, so without it no hint is under way.
+        if (hintBack == null) {
+            return;
+        }
+        handler.removeCallbacks(hintBack);
+        hintBack = null;
+        if (hintOut != null) {
+            // Nothing has moved yet, so the hint stays available for the next bar.
+            handler.removeCallbacks(hintOut);
+            hintOut = null;
+            isScroll = true;
+        } else {
+            bottomScroll.scrollTo(0, 0);
         }
     }
 
